The track view can only load every track entry a participant has: checkpoint passes, comments and GPS positions all come back mixed together. A screen that wants only the GPS trace, or only the checkpoint passes, must fetch everything and sort it out itself. Add an optional way to load one kind of track entry, ordered by time as now. The existing all-entries call must keep working unchanged.

Today `loadTracks` builds a single query on the event's "tracks" collection. It filters on `whereEqualTo("userId", userId)`, orders by `orderBy("lt")`, and maps every document to a `TrackPoint`. The repository writes three shapes of entry into that collection. `addCheckpoint` sets "t" to "checkpoint", `addPosition` sets it to "position", and `addComment` sets no "t" at all. Since the load ignores "t", a caller that wants only positions to draw a route gets every checkpoint and comment as well. It then has to filter on the client, after paying for reads of documents it throws away.

I want to filter on the server by adding an optional equality on "t". An overload taking a type string seems the least intrusive design. The existing two-argument `loadTracks(userId, callback)` becomes a thin delegate that passes a null type, so the current caller that uses the two-argument form gets exactly what it gets today. In the three-argument version, the query starts from the `userId` filter. If the type is non-null it adds `whereEqualTo("t", trackType)`, and it always finishes with `orderBy("lt")`, so the order of results does not change. I also considered filtering in the success listener, which would skip any index work, but that keeps the wasted reads. I also considered a boolean like "positionsOnly", but it would not scale to checkpoints. To keep callers from repeating bare strings, I expose the two type values as public constants next to the event reference, matching the literals the write methods already use.

There are some edge cases. Comments have no "t" field, and Firestore equality never matches a missing field. So no type value selects comments, and the method comment must say so, or a caller might try passing null and expect comments only. Null here means "no type filter". Combining equality filters on "userId" and "t" with an order on "lt" probably needs a composite index in the Firestore project. A missing index would come back as a query failure, which the existing failure listener already reports and passes to the callback. The success and failure handling below the query stays untouched.

Here is an example. A participant "u1" has a checkpoint entry at 10:00, a comment at 10:01 and a position at 10:02. Today `loadTracks("u1", cb)` yields all three in that order, and after the change it still does. The new `loadTracks("u1", TRACK_TYPE_POSITION, cb)` yields only the 10:02 position, and `loadTracks("u1", TRACK_TYPE_CHECKPOINT, cb)` yields only the 10:00 checkpoint.

A test should check three things. The two-argument call must return every entry type in "lt" order. Each type constant must return only entries whose "t" equals it. And a comment without "t" must never come back from a typed load. The write methods keep their literals, so stored data and its format do not change.

@@ -46,6 +46,12 @@
      * Points to events/{eventId} for the event given to the constructor.
      */
     private DocumentReference eventDoc;
+
+    /** Value of the "t" field on checkpoint track entries written by addCheckpoint. */
+    public static final String TRACK_TYPE_CHECKPOINT = "checkpoint";
+
+    /** Value of the "t" field on position track entries written by addPosition. */
+    public static final String TRACK_TYPE_POSITION = "position";
 
     public RaceRepository(String eventId) {
         eventDoc = FirebaseFirestore.getInstance().collection(EventCollectionName.collectionName()).document(eventId);
@@ -584,11 +590,24 @@
      * timestamp order, each mapped to a TrackPoint.
      */
     public void loadTracks(String userId, ResultCallback<List<TrackPoint>> callback) {
+        loadTracks(userId, null, callback);
+    }
+
+    /**
+     * Loads the track entries of a user whose "t" field equals trackType, in timestamp order,
+     * each mapped to a TrackPoint. A null trackType loads every entry. Comments carry no "t"
+     * field, so no trackType selects them. Filtering on userId and t while ordering by lt
+     * probably needs a composite index.
+     */
+    public void loadTracks(String userId, String trackType, ResultCallback<List<TrackPoint>> callback) {
 
         CollectionReference collectionRef = eventDoc.collection("tracks");
         Query query = collectionRef
-                .whereEqualTo("userId", userId)
-                .orderBy("lt");
+                .whereEqualTo("userId", userId);
+        if (trackType != null) {
+            query = query.whereEqualTo("t", trackType);
+        }
+        query = query.orderBy("lt");
 
         final Task<QuerySnapshot> fTracks = query.get();
         fTracks.addOnSuccessListener(snapshots -> {
